While a call is in progress, a second call that rings on the same subscription never reaches the marker. Its number also replaces the stored one, so the first call is later reported as finished under the second caller's number.

Whoever creates the listener should be able to opt in to hearing about such calls. The marker then learns of each waiting number once, when it rings, and learns that it finished when the line goes idle, before the original call finishes under its own number. Without opting in, existing callers must see no change.

The listener assumes one call at a time. Every callback first records the number it was given and only then decides which transition applies. That order is harmless for a single call, but it goes wrong when a second caller rings while the first call is still up, because the record is changed before anything has checked whose number it is.

The stored number changes in the line `service.phoneNumber = associatedPhoneNumber`, which runs for any report with a non-blank number. A RINGING report during DURING_INCOMING_CALL or RINGING_OR_DURING_OUTGOING_CALL then matches no transition and ends in the `else` branch, which only logs an error. So the marker hears nothing about the second caller, yet the helper already holds that caller's number.

The damage shows at the end of the call. The finishing branch passes `service.phoneNumber` to `onPhoneCallFinished`, and by then the field names the wrong person. Take an answered call from "100" on subscription 1, followed by RINGING with "200", OFFHOOK with "200" and IDLE with a blank number. Under the present lines the marker gets a single finish for "200" with the incoming flag true, and "100" is never reported as finished.

I want this to be an option on the constructor, off by default. A marker that has only ever seen one call at a time may not cope with `onIncomingCall` arriving in the middle of another call, so switching it on for everybody is too bold. DelegateCache builds the listener as `PhoneCallStateListener(delegate)`, and a defaulted second parameter keeps that call compiling and behaving as it does. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

A waiting ring has to be recognised before the helper's fields are overwritten, so I compute it right after the entry log. It needs the option, a stored state of DURING_INCOMING_CALL or RINGING_OR_DURING_OUTGOING_CALL, a RINGING report, and a stored subscription id equal to the reported one. The last condition must be evaluated early, because the following lines assign the reported id for every non-idle state, after which the comparison would always hold.

I deliberately limit this to the same subscription. A ring on another subscription moves the stored id, and the idle reports of the two lines then have to be told apart, which is a larger question than this option. Such a ring keeps going through the present path, including the replaced number, and the parameter's documentation states the limit.

Protecting the number at the ring alone is not enough. The OFFHOOK or IDLE report that follows may carry the waiting caller's number again, and storing it there would bring the same fault back. I therefore remember the waiting numbers and skip the assignment whenever the reported number is among them. I prefer this to freezing the stored number for the rest of the call, because a report with any other number is still stored as it is today. With the option off the set stays empty, so the existing condition decides exactly as before.

The platform can repeat a RINGING report, sometimes first without a number and then with one. Keeping the numbers in a set handles the repeats, since `add` returns false the second time and the marker is told only once. A blank ring is not reported at all. The ring-from-idle case can fall back to `lastPhoneNumber`, but during a call that fallback may well name the current caller, and announcing the wrong person is worse than waiting for the number. The cost is that a waiting caller who withholds the number stays unreported. A ring whose number equals the stored one is also left out, as it is most likely a late repeat for the current call.

The harder choice is when a waiting call counts as finished. OFFHOOK after the ring means that the ringing stopped, but it does not say whether the user answered the second call, declined it, or the caller gave up. Reporting an answer or an end at that point would be a guess. At IDLE no call is left, so a finish is certainly true then, even if it comes late for a declined call. I accept the delay and give OFFHOOK its own branch that only logs, so that an expected report no longer appears as an error.

At IDLE I report the waiting numbers first, in the order they rang, and then let the existing finish run. That way the last finish the marker sees is still the one for the original call, with its flag computed from `phoneState` as today. I copy the numbers and clear the set before calling the marker, so that a marker which re-enters the listener on the same thread cannot disturb the iteration.

With the option on, the example from above changes as follows. RINGING with "200" leaves "100" stored and produces `onIncomingCall` for "200". OFFHOOK with "200" leaves "100" in place. IDLE produces a finish for "200" with the flag true and then a finish for "100", also with the flag true. For an outgoing call to "300" in RINGING_OR_DURING_OUTGOING_CALL, the same waiting ring gives a finish for "200" with true and one for "300" with false. Today that case yields one finish for "200" with false, which is wrong about the number and silent about the waiting call.

The set lives on the listener, while the call state lives on the helper. All access happens inside the existing `synchronized(service)` block, so it needs no lock of its own. If something else resets the helper, numbers could be left over, and for that reason I clear the set on every report that arrives outside a call. Two opted-in listeners on one helper would each announce the same waiting call. DelegateCache reuses one listener per key, so this is probably not a practical concern, but how keys map to helpers should be checked before the option is enabled there.

Some comments need to follow. The file header should mention waiting calls, and the comment in the `else` branch names OFFHOOK during RINGING_OR_DURING_OUTGOING_CALL as an unmatched pair, which then holds only when no waiting call has been reported. The new parameter needs documentation that explains the late finish, because a marker author would otherwise expect it when the ringing stops.

Tests should pin down the full sequence for "100" and "200" with the option on, including the order of the two finishes and the stored number after each report. They should also cover a repeated ring, a blank ring followed by a numbered one, two different waiting callers in one call, and a ring on another subscription. The same sequences with the one-argument constructor should give exactly the marker calls they give today. Finally, a second call after IDLE should start with no waiting numbers, so that a caller who was waiting earlier can ring as a normal incoming call and have the number stored.

@@ -6,13 +6,31 @@
  * helper, they carry over between callbacks. Most transitions set phoneState and call
  * updateCallState before notifying the marker; the finishing transition notifies first and resets
  * afterwards.
+ * When reportWaitingCalls is set, a second call that rings during the current one is reported too,
+ * and its number is kept apart from the one stored for the current call.
  */
 package me.sync.callerid
 
 import android.telephony.TelephonyManager
 import me.sync.callerid.calls.debug.Debug
 
-class PhoneCallStateListener(private val service: CallScreenHelper) : CallStateListener {
+/**
+ * @param reportWaitingCalls whether the marker is also told about a call that rings while another
+ * call on the same subscription is in progress. Each waiting number is reported once per call,
+ * through onIncomingCall. Its onPhoneCallFinished follows when the line goes idle, because the
+ * call state does not tell whether a waiting call was answered or declined. A waiting call without
+ * a number is not reported.
+ */
+class PhoneCallStateListener @JvmOverloads constructor(
+    private val service: CallScreenHelper,
+    private val reportWaitingCalls: Boolean = false
+) : CallStateListener {
+    /**
+     * Numbers of the waiting calls reported during the current call, in the order they rang. Stays
+     * empty unless reportWaitingCalls is set, and is only used while the helper is locked.
+     */
+    private val waitingNumbers = linkedSetOf<String>()
+
     /**
      * Locking on the helper keeps concurrent callbacks from interleaving reads and writes of its
      * call fields.
@@ -29,6 +47,20 @@
                     " AND service.phoneState == ${service.phoneState}"
         )
 
+        // Evaluated before the stored id is overwritten: a ring on another subscription is not
+        // treated as a waiting call.
+        val isInCall = service.phoneState == CallScreenHelper.CallState.DURING_INCOMING_CALL ||
+                service.phoneState == CallScreenHelper.CallState.RINGING_OR_DURING_OUTGOING_CALL
+        val isWaitingRing = reportWaitingCalls && isInCall &&
+                state == TelephonyManager.CALL_STATE_RINGING &&
+                service.subscriptionId == subscriptionId
+
+        // Waiting numbers belong to one call only; drop leftovers if the helper was reset
+        // elsewhere.
+        if (!isInCall) {
+            waitingNumbers.clear()
+        }
+
         // IDLE reports keep the stored id, so the filter below can match them against the
         // subscription of the call that is ending.
         if (state != TelephonyManager.CALL_STATE_IDLE) {
@@ -36,7 +68,11 @@
         }
 
         // A blank number keeps the previously stored one instead of clearing it.
-        if (!associatedPhoneNumber.isNullOrBlank()) {
+        // The number of a waiting call does not replace it either, whether it comes with the ring
+        // or with a later report.
+        if (isWaitingRing || associatedPhoneNumber in waitingNumbers) {
+            Debug.Log.v("PhoneOnCallStateChangedListener", "Got waiting call -> keep current phone")
+        } else if (!associatedPhoneNumber.isNullOrBlank()) {
             service.phoneNumber = associatedPhoneNumber
         } else {
             Debug.Log.v("PhoneOnCallStateChangedListener", "Got empty phone -> fallback")
@@ -99,6 +135,19 @@
                 state == TelephonyManager.CALL_STATE_IDLE &&
                         (service.phoneState != CallScreenHelper.CallState.IDLE && service.phoneState != CallScreenHelper.CallState.OUTGOING) -> {
                     Debug.Log.v("PhoneOnCallStateChangedListener", "onCallStateChanged: 3 ")
+                    // Once the line is idle, the waiting calls are over as well. They are reported
+                    // first, so the finish of the original call stays the last one.
+                    val finishedWaitingNumbers = waitingNumbers.toList()
+                    waitingNumbers.clear()
+                    finishedWaitingNumbers.forEach { waitingNumber ->
+                        service.marker?.onPhoneCallFinished(
+                            waitingNumber,
+                            true,
+                            subscriptionId,
+                            callSource,
+                            true
+                        )
+                    }
                     // Reset any state/members here.
                     service.marker?.onPhoneCallFinished(
                         service.phoneNumber,
@@ -153,10 +202,31 @@
                     service.marker?.onIncomingCall(service.phoneNumber, subscriptionId, callSource)
                     service.marker?.onIncomingCallAnswered(service.phoneNumber, subscriptionId)
                 }
+                // A second call rings during the current one. phoneState keeps describing the
+                // current call, so updateCallState is not needed.
+                isWaitingRing -> {
+                    Debug.Log.v("PhoneOnCallStateChangedListener", "onCallStateChanged: 6 ")
+                    // RINGING may be repeated, first without a number: report each number once.
+                    // There is no fallback to lastPhoneNumber, which may be the current caller.
+                    if (!associatedPhoneNumber.isNullOrBlank() &&
+                        associatedPhoneNumber != service.phoneNumber &&
+                        waitingNumbers.add(associatedPhoneNumber)
+                    ) {
+                        service.marker?.onIncomingCall(associatedPhoneNumber, subscriptionId, callSource)
+                    } else {
+                        Debug.Log.v("PhoneOnCallStateChangedListener", "Waiting call: nothing new to report")
+                    }
+                }
+                // The waiting call stopped ringing, but it may have been answered or declined, so
+                // its end is left to the IDLE report.
+                state == TelephonyManager.CALL_STATE_OFFHOOK &&
+                        isInCall && waitingNumbers.isNotEmpty() -> {
+                    Debug.Log.v("PhoneOnCallStateChangedListener", "onCallStateChanged: 7 ")
+                }
                 else -> {
-                    // Unmatched pairs, such as OFFHOOK during RINGING_OR_DURING_OUTGOING_CALL or
-                    // IDLE while OUTGOING, are only logged as errors after the id and number
-                    // updates above.
+                    // Unmatched pairs, such as IDLE while OUTGOING, or OFFHOOK during
+                    // RINGING_OR_DURING_OUTGOING_CALL when no waiting call was reported, are only
+                    // logged as errors after the id and number updates above.
                     Debug.Log.e(
                         "PhoneOnCallStateChangedListener",
                         "onCallStateChanged: NONE::$state + ${service.phoneState} + ${service.subscriptionId} "
